The frame pool keeps every frame that has ever been handed back, with no upper bound. After a burst such as an export or a long GIF, where many frames are alive at once, all of them stay queued for the rest of the process even if playback later needs only a handful. Callers have no way to limit how many idle frames are kept, to release the surplus, or to see how many are waiting. I want a configurable maximum for idle frames, a way to shed the excess on demand, and a readable idle count. Behaviour stays unchanged unless a limit is set.

Today `reset3` recycles the frame's texture, clears `timestampUs` and then calls `pool.offer(this)` unconditionally. `obtain` polls the queue and allocates only when it is empty. The queue is a static `ConcurrentLinkedQueue` that only `obtain` ever drains: its size is the peak number of frames in use at any point, minus those currently out. The only bookkeeping is `allocatedCount`, which counts allocations and logs once it passes 50. It can show that the peak was high, but nothing can bring the pool down afterwards.

The pooled objects are cheaper than they look, because `reset3` nulls `glFrame` before offering, so no GL texture stays attached to an idle frame. Still, each one is a `TimedResource` with whatever state that carries, held by a static field forever. A pipeline that once needed a large peak, such as an export that obtains a frame per fence, keeps that whole peak reachable. This is a gap in the pool's own job, sizing the reuse, not a general concern.

I will add a static maximum for idle frames, defaulting to `Integer.MAX_VALUE`, so nothing changes until someone opts in. `reset3` asks whether there is room before offering. If there is not, the frame is simply not queued. Its texture has already been recycled and its fields cleared, so letting it go is safe, and the next `obtain` that finds the queue empty allocates as it does now. Setting the maximum also trims right away, so lowering the limit takes effect without waiting for frames to cycle. A separate `trimPool(int keep)` lets a caller shed idle frames without changing the limit, for example when a screen closes. `getPooledCount` and `getMaxPooledFrames` expose the state.

The obvious way to test "is the pool full" is `pool.size()`. On `ConcurrentLinkedQueue` that walks the whole queue and is not exact under concurrency, and `reset3` runs on every released frame, so that is too costly. Instead I keep an `AtomicInteger pooledCount` beside the queue. `reset3` calls `incrementAndGet()` and offers only if the result is within the maximum. Otherwise it decrements again and drops the frame. `obtain` decrements after a successful poll. Incrementing before the offer reserves a slot atomically, so two threads releasing at once cannot both take the last one.

Ordering matters for consistency. In `reset3` the increment comes before the offer, so any frame that `obtain` can poll has already been counted. The decrement that follows a successful poll therefore never drives the counter below the real number of queued frames. For a moment the counter can run one ahead of the queue, between a reservation and its offer. `trimPool` tolerates that: it loops while `pooledCount.get() > keep`, polls, and stops as soon as the poll comes back null instead of spinning. A concurrent release may leave the pool one frame above `keep` for a moment, which is acceptable for a memory hint.

Take a pool with the maximum set to 4 and four idle frames queued. A fifth `reset3` today makes the queue hold five frames. With the change, `incrementAndGet()` returns 5, which is greater than 4, so the counter goes back to 4 and the frame is not queued. Now take a pool holding 30 idle frames when `setMaxPooledFrames(8)` is called. Today nothing happens and all 30 stay. With the change `trimPool(8)` polls 22 frames and `getPooledCount()` reports 8. Under the default maximum, `incrementAndGet()` can never exceed `Integer.MAX_VALUE` in practice, so every frame is offered exactly as before.

For edge cases, a negative maximum makes no sense, so `setMaxPooledFrames` throws `IllegalArgumentException`. Zero is allowed and turns reuse off: every release drops the frame and every `obtain` allocates. A negative `keep` passed straight to `trimPool` empties the pool, which is an easy "clear" and needs no special case. `allocatedCount` keeps its meaning of frames ever allocated. With a small cap it grows faster, because dropped frames have to be allocated again. That is the expected trade-off, and the existing log above 50 will show it. The maximum is `volatile` so a change made on one thread is seen by the render threads that release frames.

The class header says `reset3` "puts the frame back in the pool", which stops being true once a cap exists, so I will reword it to mention the limit. The comment in `reset3` about offering only after the texture and timestamp are cleared still holds, and I will keep it next to the now conditional offer. Callers that only use `obtain`, `getGlFrame`, `timestampUs` and the size getters are unaffected, because every new entry point is an addition.

A test should check that with the default maximum, releasing N obtained frames makes `getPooledCount()` equal N. With a maximum of 2, releasing five frames should leave the count at 2, and the next three `obtain` calls should still succeed, one of them allocating. `setMaxPooledFrames(1)` on a pool of 3 should bring the count to 1 at once. `trimPool(-1)` should bring it to 0. `setMaxPooledFrames(-1)` should throw. A frame obtained after any trim should still come back with a fresh texture and a cleared recycled mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of frames, each carrying a 2D GL texture. obtain takes a pooled frame
  * or allocates a new one, clears its recycled mark and attaches a new texture. reset3 recycles the
- * texture, clears the timestamp and puts the frame back in the pool. The size and scale getters
+ * texture, clears the timestamp and puts the frame back in the pool, unless the pool already holds
+ * the configured maximum of idle frames, in which case the frame is dropped. The size and scale getters
  * read the texture and return 0 when a frame has none.
  */
 package melrelor.decode2;
@@ -28,6 +29,17 @@
      * logged.
      */
     private static AtomicInteger allocatedCount = new AtomicInteger();
+
+    /**
+     * Number of idle frames in the pool. A slot is reserved before a frame is offered, so the count
+     * may briefly run one ahead of the queue but never behind it.
+     */
+    private static final AtomicInteger pooledCount = new AtomicInteger();
+
+    /**
+     * Maximum number of idle frames kept for reuse; unbounded by default.
+     */
+    private static volatile int maxPooledFrames = Integer.MAX_VALUE;
 
     private PooledFrame() {
     }
@@ -61,12 +73,19 @@
         glFrame = null;
         timestampUs = 0;
         // The frame is offered only after its texture and timestamp are cleared, so a frame polled
-        // from the pool carries no old texture.
-        pool.offer(this);
+        // from the pool carries no old texture. When the pool is full the frame is not kept.
+        if (pooledCount.incrementAndGet() <= maxPooledFrames) {
+            pool.offer(this);
+        } else {
+            pooledCount.decrementAndGet();
+        }
     }
 
     public static PooledFrame obtain() {
         PooledFrame f = pool.poll();
+        if (f != null) {
+            pooledCount.decrementAndGet();
+        }
         if (f == null) {
             f = new PooledFrame();
             allocatedCount.incrementAndGet();
@@ -78,6 +97,44 @@
         // Every obtain attaches a fresh texture, because reset3 recycled the previous one.
         f.glFrame = GlTexture.obtainTexture2D();
         return f;
+    }
+
+    /**
+     * Sets how many idle frames the pool keeps for reuse. Frames released while the pool is full are
+     * dropped, and idle frames above the new limit are dropped right away.
+     *
+     * @param max maximum number of idle frames; 0 turns reuse off
+     */
+    public static void setMaxPooledFrames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxPooledFrames = max;
+        trimPool(max);
+    }
+
+    public static int getMaxPooledFrames() {
+        return maxPooledFrames;
+    }
+
+    /**
+     * Drops idle frames until at most keep remain in the pool; a negative keep empties it.
+     */
+    public static void trimPool(int keep) {
+        while (pooledCount.get() > keep) {
+            PooledFrame f = pool.poll();
+            if (f == null) {
+                break;
+            }
+            pooledCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Number of idle frames currently waiting in the pool.
+     */
+    public static int getPooledCount() {
+        return pooledCount.get();
     }
 
     public long timestampUs;
